On the approval statistics screen, a single record whose rankings JSON is malformed throws while its tile is being bound, which takes the whole screen down, including tiles whose data is fine.

A tile with unreadable rankings should still show its title, company value and own value, but should offer nothing to expand. It must not look like a tile whose rankings are simply empty, and it should expand normally again once good data arrives. The failure should leave a warning in the log that identifies the rank type and selected range without quoting the JSON.

The tile adapter's `onBindViewHolder` builds an `ApprovalRank` from the cursor row and passes `record.ranksJson()` straight to `DomoApplication.gson.fromJson`. The only bad outcome it allows for is a null result, which it turns into an empty list. Gson returns null for a null or empty string, but for text that does not match the expected type it throws `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in the method catches that, so it escapes from the bind call into the `RecyclerView` and, on the main thread, ends the app.

The damage is out of proportion to the fault. The headline values come from other accessors on the same record, `companyAverage()` and `you()`, and do not need the rankings at all. The other tiles have their own records. If the bad text sits in stored data, as it probably does given that it arrives through a cursor, reopening the screen is likely to hit the same row and fail again.

The smallest fix would be to catch the exception and fall back to the empty list that already covers null. I don't want that, because it hides the failure: the user could open the tile, find nothing under it and conclude that nobody is ranked. So parsing needs two distinct results. I move it into `parseRanks`, which returns an empty list when the record holds no rows and null when the text cannot be read. Only `JsonParseException` is caught, so an unrelated programming error still surfaces.

Take a record whose `ranksJson()` is `{}`, assuming `rankRowListType` describes a list, as its name suggests. Today Gson expects an array, finds an object and throws, so the tile never reaches its `bind` call. With the new code `parseRanks` logs a warning and returns null, and the tile shows its title and both values with no chevron and a closed list. For `[]`, both the present and the new code give an empty list, and the tile still opens and closes as usual. A null string also still ends up as an empty list.

In the holder, `bind` accepts the nullable list as `parsedRankings` and derives a non-null `rankings` from it. The existing code that feeds the nested adapter can then keep working on `rankings` unchanged. This matters for recycled holders: if a holder last showed five rows and is rebound to an unreadable record, the nested adapter should receive an empty list instead of holding on to five rows that belong to other data. Skipping the nested adapter when the list is null would leave those rows behind.

The visibility code gets a third case ahead of the expanded check. When `parsedRankings` is null, both `rankingsChevron` and `rankingsList` are hidden, whatever `expanded` says. Since the chevron can now be hidden, the two ordinary cases have to show it explicitly, or a holder reused after a bad record would keep a missing chevron. In those two cases the chevron was probably visible from the layout already, so showing it should make no difference there.

Hiding the chevron is not enough, because the click target is a separate view. A tap on it would still flip the tile's entry in `expandedTiles`, and the user would notice only later, when a readable record arrived and the tile appeared in the wrong state. I set `isEnabled` on `rankingsClickCatcher` on every bind, true for readable rankings and false otherwise. A disabled view does not deliver clicks, so the listener itself can stay as it is. The stored expanded state is left alone on purpose: a tile that was open before the bad record opens again with the next good one.

I considered telling the user in words that the rankings could not be loaded. That would need a new translated string and a place in the tile layout, which goes beyond what the crash calls for. Removing the control that leads nowhere is honest enough for now, and the warning gives a developer the detail. It carries the rank type, the currently selected `days` and the exception, while the message leaves out the JSON text because its rows contain user ids. A rebind of the same bad record logs again, which I accept for data that should be rare.

Nothing changes for code outside the screen. Other activities only refer to this class when they build an intent to open it, and the new parameter type of `bind` still accepts every list that was valid before.

A test should bind a record with `{}` and check that the title and both values are set, that the chevron and list are hidden and that the click target is disabled. It should then rebind the same holder with a valid list while `expanded` is true and check that chevron, rows and click target all return. A third case with `[]` should confirm that an empty ranking stays expandable, since that is the distinction most easily lost later.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import com.selsavan.taka.model.contracts.ApprovalRankRecord
 import com.selsavan.taka.model.contracts.UserRecord
 import com.selsavan.taka.model.networkresponse.ApprovalResponse.ApprovalRankRow
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -274,13 +276,30 @@
             return TileViewHolder(itemBinding)
         }
 
+        /**
+         * Reads the ranked rows of one record. A record without rows gives an empty list, while
+         * JSON that cannot be parsed gives null, so a tile can tell the two apart and one bad
+         * record does not keep the other tiles from being shown.
+         */
+        private fun parseRanks(record: ApprovalRank): ArrayList<ApprovalRankRow>? {
+            return try {
+                val parsedRanks: ArrayList<ApprovalRankRow>? =
+                        DomoApplication.gson.fromJson(record.ranksJson(), ApprovalFormatter.rankRowListType)
+                parsedRanks ?: ArrayList<ApprovalRankRow>()
+            } catch (e: JsonParseException) {
+                // The JSON text is left out of the message because its rows contain user ids.
+                Log.w("ApprovalStatsActivity",
+                        "Unreadable rankings for rank type ${record.rankType()}, selected range $days days",
+                        e)
+                null
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, cursor: Cursor?) {
-            // The record comes from the cursor row being bound; if the JSON parse returns null,
-            // ranks becomes an empty list, so the nested adapter always gets a list.
+            // The record comes from the cursor row being bound; ranks is null only when its JSON
+            // could not be read, and the headline values are shown either way.
             val record: ApprovalRank = ApprovalRankRecord.buildFromCursor(cursor)
-            val parsedRanks: ArrayList<ApprovalRankRow>? =
-                    DomoApplication.gson.fromJson(record.ranksJson(), ApprovalFormatter.rankRowListType)
-            val ranks: ArrayList<ApprovalRankRow> = parsedRanks ?: ArrayList<ApprovalRankRow>()
+            val ranks: ArrayList<ApprovalRankRow>? = parseRanks(record)
             val holder: TileViewHolder = viewHolder as TileViewHolder
             // Type 0 shows times through formatTime; types 1 and 2 cut values to whole numbers, so
             // 12.7 shows as "12". Any other type binds nothing and leaves the holder's earlier
@@ -318,8 +337,15 @@
          * yet.
          */
         private var rankingsAdapter: RankingsAdapter? = null
+
+        /**
+         * A null parsedRankings means the rankings could not be read; the tile then shows its
+         * headline values but cannot be expanded.
+         */
         fun bind(@StringRes title: Int, company: CharSequence?, you: CharSequence?, expanded: Boolean,
-                          rankings: ArrayList<ApprovalRankRow>, tileIndex: Int) {
+                          parsedRankings: ArrayList<ApprovalRankRow>?, tileIndex: Int) {
+            // An empty list clears rows that a reused holder still has from an earlier bind.
+            val rankings: ArrayList<ApprovalRankRow> = parsedRankings ?: ArrayList<ApprovalRankRow>()
             itemBinding.title.text = itemView.context.getString(title)
             itemBinding.companyValue.setText(company)
             itemBinding.youValue.setText(you)
@@ -350,14 +376,24 @@
                 }
             }
 
-            // Chevron and list visibility follow the expanded state.
-            if (expanded) {
+            // Chevron and list visibility follow the expanded state, except that a tile with
+            // unreadable rankings has nothing to expand. Its entry in expandedTiles is kept, so an
+            // open tile opens again once readable rankings arrive.
+            if (parsedRankings == null) {
+                itemBinding.rankingsChevron.hide()
+                itemBinding.rankingsList.hide()
+            } else if (expanded) {
                 itemBinding.rankingsChevron.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_up))
+                itemBinding.rankingsChevron.show()
                 itemBinding.rankingsList.show()
             } else {
                 itemBinding.rankingsChevron.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_down))
+                itemBinding.rankingsChevron.show()
                 itemBinding.rankingsList.hide()
             }
+            // Without a chevron, a tap must not flip the expanded state unseen.
+            itemBinding.rankingsClickCatcher.isEnabled = parsedRankings != null
+
             // The listener is replaced on each bind, so it captures the tile index of the current
             // bind; it flips that tile's entry in expandedTiles.
             itemBinding.rankingsClickCatcher.onClick {
